Backing out of a Google or Apple sign-in should tell the user that the login was cancelled. Today, closing the Google account picker shows the generic login failure message, even though the screen already has a cancel text meant for that case. Closing the Apple page shows whatever raw error text the failure carries. Both make a deliberate choice look like a fault. Show the existing cancel message whenever the user abandons either sign-in. Genuine failures must keep the messages they show now, and successful sign-ins must behave as before.

The Google branch of onActivityResult decides what happened from resultCode before it looks at the returned data. Only when resultCode is Activity.RESULT_OK does it call getSignedInAccountFromIntent and reach the catch block, where SIGN_IN_CANCELLED is compared and login_cancel is shown. Every other result code goes straight to the login_fail toast. The comment there even states that backing out lands in that branch.

That order defeats the cancel check. When the user dismisses the account picker, Play services finishes with RESULT_CANCELED and puts a status into the intent, so the only place that knows about cancellation is skipped in the very case it was written for. The Apple path has a similar gap: its failure listener dismisses progressDialog and then shows it.message for any exception, and Firebase reports an abandoned web sign-in as a failure too, as a FirebaseAuthException with the error code ERROR_WEB_CONTEXT_CANCELED.

For Google I want to read the data for every result code and let the status decide. The simple alternative is to swap login_fail for login_cancel in the outer else, but that would mislabel real problems, since a lost connection or a misconfigured client also comes back with a code other than RESULT_OK. The status inside the intent is what separates these cases, and the existing catch already knows how to read it, so moving the parse out from under the resultCode check is the smallest honest repair.

Moving it has one side effect to guard against. If every ApiException simply fell into the old two-way choice, a failure with a result code other than RESULT_OK would start showing the exception message in place of login_fail. Nobody wants that difference, so the catch block needs three outcomes: cancelled status gives login_cancel, any other failure with a result code other than RESULT_OK gives login_fail, and a failure that arrives with RESULT_OK keeps ex.message with the fallback to ex.statusMessage. The cancelled check has to come first, because a cancelled sign-in also satisfies the second condition.

Two concrete inputs show it. With resultCode RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED, the present lines never open the intent and show login_fail; the new lines get an ApiException from getResult, match the status and show login_cancel. With RESULT_CANCELED and a NETWORK_ERROR status, the present lines show login_fail, and the new ones still do, through the second outcome. An intent that is null should be safe as well: as far as I know the library turns it into a failed task with an internal error status, which again ends at login_fail, but that is worth confirming against the version in use.

For Apple I compare the error code rather than the message, because the message is prose that may change between library releases. FirebaseAuthException exposes errorCode, so the listener can test the type and then the code, and every other exception keeps its own text. An abandoned page carrying ERROR_WEB_CONTEXT_CANCELED today puts the raw English message on screen; afterwards it shows login_cancel. I know of no library constant for that string, so it gets a named private one next to GOOGLE_REQUEST_CODE. The progressDialog dismissal stays ahead of the choice, so it runs either way.

Success is untouched in both flows: a Google result with an account still builds the credential and calls login with the source "google", and the Apple success listener is not involved. Callers are unaffected too. UserFragment opens LoginActivity with a plain startActivity and takes no result back, and UserTest only builds the screen through Robolectric.

A test should pin down the toast for each Google combination: a cancelled status with RESULT_CANCELED gives the cancel text, another status with RESULT_CANCELED gives the failure text, and a failing status with RESULT_OK keeps the exception message. A null intent deserves its own case. For Apple, a failed task carrying the cancel code should give the cancel text, while a FirebaseAuthException with a different code and a plain exception should both show their own messages. The Apple cases probably need a faked auth instance, so the Google ones are the cheaper place to begin.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -51,6 +52,9 @@
          * code to the Facebook callback manager.
          */
         private const val GOOGLE_REQUEST_CODE = 1008
+
+        /** Firebase's error code for a web sign-in page that the user closed before finishing. */
+        private const val WEB_CANCELLED_ERROR_CODE = "ERROR_WEB_CONTEXT_CANCELED"
     }
 
     override val viewModel: LoginVM by viewModels()
@@ -138,7 +142,12 @@
                 .addOnSuccessListener(success)
                 .addOnFailureListener {
                     progressDialog?.dismiss()
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    // Closing the Apple page also arrives here, told apart only by its error code.
+                    if (it is FirebaseAuthException && it.errorCode == WEB_CANCELLED_ERROR_CODE) {
+                        Toast.makeText(this, R.string.login_cancel, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
         }
 
@@ -197,27 +206,25 @@
 
         // Google results are handled here; any other request code is treated as Facebook's.
         if (requestCode == GOOGLE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // getResult(ApiException::class.java) rethrows a sign-in failure as
-                    // ApiException, which is caught below.
-                    val credential = GoogleAuthProvider.getCredential(task.getResult(ApiException::class.java).idToken, null)
-                    login(credential, "google")
-
-                } catch (ex: ApiException) {
-                    // A cancelled sign-in shows the cancel message; other failures show the
-                    // exception message, falling back to the status message when it is null.
-                    if (ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Parsed for every result code: backing out does not return RESULT_OK, and only the
+            // status in the data tells it apart from a real failure.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            try {
+                // getResult(ApiException::class.java) rethrows a sign-in failure as
+                // ApiException, which is caught below.
+                val credential = GoogleAuthProvider.getCredential(task.getResult(ApiException::class.java).idToken, null)
+                login(credential, "google")
+            } catch (ex: ApiException) {
+                // Cancellation is checked first, since it also comes without RESULT_OK. Other
+                // failures show the generic message, or the exception's own under RESULT_OK.
+                when {
+                    ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
                         Toast.makeText(this, R.string.login_cancel, Toast.LENGTH_SHORT).show()
-                    } else {
+                    resultCode != Activity.RESULT_OK ->
+                        Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show()
+                    else ->
                         Toast.makeText(this, ex.message ?: ex.statusMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                // Any result code other than RESULT_OK, including the user backing out, shows the
-                // generic failure message.
-                Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
